Tapping submit on the OTP screen sends the code field exactly as typed. Stray spaces around a correct code make verification fail, and an empty field still posts a request and then reports a wrong OTP. Manual entry should be trimmed and validated the same way as auto-filled codes.

Right now the submit button's click handler copies the field text into otpcode with no trimming and calls signUp straight away. So a typed " 1234 " goes to the check endpoint with its spaces. An empty field still opens the progress dialog and posts an empty otp. The server most likely answers neither case with "True", so the user probably sees "Enter Wrong OTP" or "Connection Problem" for a code that was right or never entered. recivedSms already handles this properly. It sets the field, trims the text into otpcode, and skips the request when nothing is left. The two entry points simply disagree.

Instead of copying the trim-and-check into the click handler, I want one private routine that both paths call. It reads the field, trims it into otpcode, returns false without sending anything when the result is empty, and otherwise calls signUp and returns true. recivedSms then becomes setText followed by that call, so its behaviour is exactly what it is today. The button handler uses the return value to show a short "Please enter the OTP" toast when the field is blank. An incoming SMS with an empty body stays silent, as the recivedSms javadoc promises. Keeping the toast out of the shared routine is what keeps that promise. The comment in the click handler that contrasts it with recivedSms becomes false and has to go. The remark that the trimmed value replaces otpcode moves to the shared routine.

Examples. Typing " 1234 " and tapping submit posts otp " 1234 " today, and would post "1234". Tapping submit on an empty field shows the progress dialog and posts otp "" today, and would show the toast without any request or dialog. A received message " 5678 " still fills the field and posts "5678". An empty message still sends nothing.

A test should drive the activity, set the field to padded digits, click the submit button and assert that the queued request carries the trimmed otp. It should also assert that clicking with a blank or whitespace-only field queues nothing.

@@ -110,10 +110,11 @@
             @Override
             public void onClick(View view) {
 
-                // The typed text is sent untrimmed, while recivedSms trims its text and skips
-                // empty codes.
-                otpcode = edtcode.getText().toString();
-                signUp(code, deviceId, mobile, otpcode);
+                // Same trimming and empty check as recivedSms; a blank field is reported to the
+                // user instead of being sent.
+                if (!submitEnteredCode()) {
+                    Toast.makeText(context, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -375,11 +376,21 @@
     public void recivedSms(String otp_message) {
 
         edtcode.setText(otp_message);
+        submitEnteredCode();
+    }
+
+    /**
+     * Trims the text in the code field and submits it, skipping the request when nothing is left.
+     * Returns whether a request was sent.
+     */
+    private boolean submitEnteredCode() {
         // The trimmed value replaces otpcode, so the request uses exactly what was sent.
-        otpcode=edtcode.getText().toString().trim();
-        if(!otpcode.equals("")) {
-            signUp(code, deviceId, mobile, otpcode);
+        otpcode = edtcode.getText().toString().trim();
+        if (otpcode.equals("")) {
+            return false;
         }
+        signUp(code, deviceId, mobile, otpcode);
+        return true;
     }
 
     public static Mobileotp getInstance() {
